Each unit keeps its per-level results in twenty separate fields (read, write, use and total for levels 1 to 5). Any screen that shows or records the result for a level it only knows at runtime has to spell out its own five-way switch. It also has to remember that -1 means "not tested" and reset each field by hand. The unit should let callers read and write a score by level and kind, and tell whether a level has been tested and which tested level is highest. It should also let callers clear a unit's scores, or every unit's scores in the book, back to untested.

Right now a unit carries ReadScore5 through TotalScore1 as twenty public int fields, each initialised to -1. The comment above them explains that -1 is the value WordData uses for a score that has not been tested. That convention lives only in the comment and in the twenty literal initialisers. Nothing in the class connects a level number or a score kind to a field. Code that has the level as an int, for example the level an exercise was just run at, cannot get to the matching field without a hand-written switch over all five levels and four kinds. Every place that does so repeats the same twenty-way mapping and can get one arm wrong without any compiler help.

The gap, then, is that the unit stores per-level results but offers no per-level view of them. I want four things on UnitInfo itself. First, reading a score given a level and a kind. Second, writing a score the same way. Third, asking whether a level has any result. Fourth, resetting all twenty values to untested. On BookInfo I want one call that resets the scores of every unit the object holds. This mirrors how finalize already walks m_unitlist and the three fixed units to clear their data.

I keep the twenty fields exactly as they are: public, same names, same types, same starting value. Other screens probably read and write them directly, the same way the word and video screens grab m_CurrentUnit, and changing their storage would break them. Replacing them with an int[5][4] would be tidier internally, but it is a compatibility break for no gain here. The new methods sit on top of the fields and go through them, so a value written with setScore is visible through the old field and the other way round.

For the score kind I add four int constants: SCORE_READ, SCORE_WRITE, SCORE_USE and SCORE_TOTAL, valued 0 to 3. Levels stay plain ints bounded by MIN_LEVEL = 1 and MAX_LEVEL = 5, matching the digits in the field names. An enum for the kind would be more type-safe. But the rest of this class uses int flags everywhere, for the m_Has* fields, the is_* fields and userType, and ints loop naturally in resetScores. I also name the untested value SCORE_UNTESTED = -1. The twenty initialisers use that constant instead of the literal, so the value is unchanged and its meaning is written once. The comment over the fields is updated to say this and to point at the accessors.

getScore switches on the level and hands the four fields of that level to a small private static helper that picks one by kind. That keeps the twenty field reads in five lines instead of twenty case arms. For a level outside 1..5 or an unknown kind, getScore returns SCORE_UNTESTED rather than throwing. A caller that asks about a level that does not exist gets the same answer as for a level never tested, which is what a UI showing "no result" wants.

setScore cannot use the same helper, because Java cannot pass a field by reference. So it has one switch on the level, and each level arm uses an if/else chain on the kind to assign the right field. Before the switch it checks the level with a public isValidLevel helper and checks that the kind lies between SCORE_READ and SCORE_TOTAL. If either check fails it returns false and touches nothing; otherwise it returns true. A boolean result matches the lack of exceptions elsewhere in this class while still letting a caller notice a bad argument. The value itself is stored as given. Writing SCORE_UNTESTED through setScore is allowed and is exactly how resetScores works.

resetScores loops levels from MIN_LEVEL to MAX_LEVEL and kinds from SCORE_READ to SCORE_TOTAL, calling setScore with SCORE_UNTESTED. It deliberately touches only these twenty values. rightrate, wrongcount, done, StudyingPage and StudyingIndex are progress of a different sort, and clearing them is not part of this need. m_datalist and m_wordlist are not touched either, so resetScores and clearData stay independent.

isLevelTested returns true when any of the four kinds at that level holds something other than SCORE_UNTESTED. I compare against the constant rather than testing for >= 0, because the documented convention is that -1 alone means untested. Since getScore answers SCORE_UNTESTED for an invalid level, isLevelTested is false for level 0 or 6 without a separate check. getHighestTestedLevel walks down from MAX_LEVEL and returns the first tested level, or 0 when none is tested. Zero sits below MIN_LEVEL, so it cannot be confused with a real level.

On BookInfo, resetAllScores calls resetScores on every unit in m_unitlist. It also does so for every unit in m_Studyingunitlist when that list is not null, and for m_wordBookUnit, m_favoriteSongUnit and m_findSongUnit. The studying list is probably filled with the same objects as m_unitlist, and resetting an object twice is harmless. If it holds separate copies, they still get cleared. The three fixed units always exist because the constructor creates them, so they need no null check, just as finalize calls clearData on them directly. The method does not touch m_CurrentUnit separately, since that unit is one of the units already covered. If some screen ever sets it to a unit held nowhere else, that unit keeps its scores, and I note this as something to check rather than guess at.

Take a fresh unit on which only ReadScore3 has been set to 80. Today a caller holding level 3 and wanting the read score must write its own switch to land on ReadScore3. With the new code, getScore(3, SCORE_READ) gives 80 and getScore(3, SCORE_WRITE) gives -1. isLevelTested(3) is true and isLevelTested(4) is false, and getHighestTestedLevel() gives 3. After resetScores(), ReadScore3 reads -1 again, both directly and via getScore, and getHighestTestedLevel() gives 0.

For out-of-range input, setScore(0, SCORE_TOTAL, 50) returns false and leaves all fields at -1. setScore(2, 7, 50) also returns false. getScore(6, SCORE_READ) returns -1. setScore(5, SCORE_USE, 0) returns true and sets UseScore5 to 0. isLevelTested(5) then reports true, because zero is a real result and not the untested marker.

The constants are public static finals inside the static nested class, so callers can write BookInfo.UnitInfo.SCORE_READ. All existing lines that reference BookInfo.UnitInfo, m_unitlist, m_CurrentUnit or setBookID still compile and behave as before. Nothing is renamed or retyped, and the constructor, setBookID and finalize are not changed. The file's header comment gains a clause saying the per-level scores can be read, set and reset by level and kind, so the summary stays accurate.

A test should build a fresh UnitInfo and check that getScore returns -1 for all twenty level/kind pairs. It should set each pair in turn and verify that exactly the matching field changes. It should confirm that setScore rejects level 0, level 6, kind -1 and kind 4 without side effects. It should also check that isLevelTested and getHighestTestedLevel follow the example values above. For BookInfo, a test should put two units into m_unitlist, give them and the word book unit some scores, call resetAllScores, and assert that every score reads -1 while m_datalist contents are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the in-memory state of one selected textbook: its content flags, cover details, the list
  * of its units and the unit being studied. UnitInfo carries one unit's display text, counts,
- * loaded data rows and words, study position and per-level scores. The constructor also builds
+ * loaded data rows and words, study position and per-level scores, which can also be read, set
+ * and reset by level and kind. The constructor also builds
  * three fixed units with negative ids (-100, -200, -300), kept in their own fields rather than in
  * m_unitlist. setBookID saves the chosen book id to the "KCKSFiles" preferences, and finalize
  * clears the loaded data of every unit the object holds.
@@ -56,6 +57,23 @@
      * One unit, or one of the three fixed units built by the BookInfo constructor.
      */
     public static class UnitInfo{
+        /**
+         * Score kinds understood by getScore and setScore.
+         */
+        public static final int SCORE_READ = 0;
+        public static final int SCORE_WRITE = 1;
+        public static final int SCORE_USE = 2;
+        public static final int SCORE_TOTAL = 3;
+        /**
+         * Lowest and highest level that has its own read, write, use and total scores.
+         */
+        public static final int MIN_LEVEL = 1;
+        public static final int MAX_LEVEL = 5;
+        /**
+         * Value of a score that has not been tested.
+         */
+        public static final int SCORE_UNTESTED = -1;
+
         public int _id = 0;
         public String unitname = "";//Unit名称
         public String unittitle = "";//标题
@@ -100,29 +118,29 @@
         public int wrongcount = 0;
 
         /**
-         * Every score starts at -1, the same value WordData uses for a score that has not been
-         * tested.
-         */
-        public int ReadScore5 = -1;
-        public int WriteScore5 = -1;
-        public int UseScore5 = -1;
-        public int TotalScore5 = -1;
-        public int ReadScore4 = -1;
-        public int WriteScore4 = -1;
-        public int UseScore4 = -1;
-        public int TotalScore4 = -1;
-        public int ReadScore3 = -1;
-        public int WriteScore3 = -1;
-        public int UseScore3 = -1;
-        public int TotalScore3 = -1;
-        public int ReadScore2 = -1;
-        public int WriteScore2 = -1;
-        public int UseScore2 = -1;
-        public int TotalScore2 = -1;
-        public int ReadScore1 = -1;
-        public int WriteScore1 = -1;
-        public int UseScore1 = -1;
-        public int TotalScore1 = -1;
+         * Every score starts at SCORE_UNTESTED (-1), the same value WordData uses for a score that
+         * has not been tested. getScore and setScore reach these fields by level and kind.
+         */
+        public int ReadScore5 = SCORE_UNTESTED;
+        public int WriteScore5 = SCORE_UNTESTED;
+        public int UseScore5 = SCORE_UNTESTED;
+        public int TotalScore5 = SCORE_UNTESTED;
+        public int ReadScore4 = SCORE_UNTESTED;
+        public int WriteScore4 = SCORE_UNTESTED;
+        public int UseScore4 = SCORE_UNTESTED;
+        public int TotalScore4 = SCORE_UNTESTED;
+        public int ReadScore3 = SCORE_UNTESTED;
+        public int WriteScore3 = SCORE_UNTESTED;
+        public int UseScore3 = SCORE_UNTESTED;
+        public int TotalScore3 = SCORE_UNTESTED;
+        public int ReadScore2 = SCORE_UNTESTED;
+        public int WriteScore2 = SCORE_UNTESTED;
+        public int UseScore2 = SCORE_UNTESTED;
+        public int TotalScore2 = SCORE_UNTESTED;
+        public int ReadScore1 = SCORE_UNTESTED;
+        public int WriteScore1 = SCORE_UNTESTED;
+        public int UseScore1 = SCORE_UNTESTED;
+        public int TotalScore1 = SCORE_UNTESTED;
 
         /**
          * Empties the rows and trims the backing array so its capacity is released too; the null
@@ -133,6 +151,128 @@
                 m_datalist.clear();
                 m_datalist.trimToSize();
             }
+        }
+
+        /**
+         * True when the level lies between MIN_LEVEL and MAX_LEVEL.
+         */
+        public static boolean isValidLevel(int level){
+            return level >= MIN_LEVEL && level <= MAX_LEVEL;
+        }
+
+        /**
+         * Returns the score of the given kind at the given level, or SCORE_UNTESTED when the level
+         * or the kind is out of range.
+         */
+        public int getScore(int level, int kind){
+            switch (level){
+                case 5:
+                    return pickScore(kind, ReadScore5, WriteScore5, UseScore5, TotalScore5);
+                case 4:
+                    return pickScore(kind, ReadScore4, WriteScore4, UseScore4, TotalScore4);
+                case 3:
+                    return pickScore(kind, ReadScore3, WriteScore3, UseScore3, TotalScore3);
+                case 2:
+                    return pickScore(kind, ReadScore2, WriteScore2, UseScore2, TotalScore2);
+                case 1:
+                    return pickScore(kind, ReadScore1, WriteScore1, UseScore1, TotalScore1);
+                default:
+                    return SCORE_UNTESTED;
+            }
+        }
+
+        private static int pickScore(int kind, int read, int write, int use, int total){
+            switch (kind){
+                case SCORE_READ:
+                    return read;
+                case SCORE_WRITE:
+                    return write;
+                case SCORE_USE:
+                    return use;
+                case SCORE_TOTAL:
+                    return total;
+                default:
+                    return SCORE_UNTESTED;
+            }
+        }
+
+        /**
+         * Stores the score of the given kind at the given level. Returns false and changes nothing
+         * when the level or the kind is out of range.
+         */
+        public boolean setScore(int level, int kind, int score){
+            if (!isValidLevel(level) || kind < SCORE_READ || kind > SCORE_TOTAL){
+                return false;
+            }
+            switch (level){
+                case 5:
+                    if (kind == SCORE_READ) { ReadScore5 = score; }
+                    else if (kind == SCORE_WRITE) { WriteScore5 = score; }
+                    else if (kind == SCORE_USE) { UseScore5 = score; }
+                    else { TotalScore5 = score; }
+                    break;
+                case 4:
+                    if (kind == SCORE_READ) { ReadScore4 = score; }
+                    else if (kind == SCORE_WRITE) { WriteScore4 = score; }
+                    else if (kind == SCORE_USE) { UseScore4 = score; }
+                    else { TotalScore4 = score; }
+                    break;
+                case 3:
+                    if (kind == SCORE_READ) { ReadScore3 = score; }
+                    else if (kind == SCORE_WRITE) { WriteScore3 = score; }
+                    else if (kind == SCORE_USE) { UseScore3 = score; }
+                    else { TotalScore3 = score; }
+                    break;
+                case 2:
+                    if (kind == SCORE_READ) { ReadScore2 = score; }
+                    else if (kind == SCORE_WRITE) { WriteScore2 = score; }
+                    else if (kind == SCORE_USE) { UseScore2 = score; }
+                    else { TotalScore2 = score; }
+                    break;
+                default:
+                    if (kind == SCORE_READ) { ReadScore1 = score; }
+                    else if (kind == SCORE_WRITE) { WriteScore1 = score; }
+                    else if (kind == SCORE_USE) { UseScore1 = score; }
+                    else { TotalScore1 = score; }
+                    break;
+            }
+            return true;
+        }
+
+        /**
+         * Sets all twenty per-level scores back to SCORE_UNTESTED; other progress fields and the
+         * loaded data are left as they are.
+         */
+        public void resetScores(){
+            for (int level = MIN_LEVEL; level <= MAX_LEVEL; level++){
+                for (int kind = SCORE_READ; kind <= SCORE_TOTAL; kind++){
+                    setScore(level, kind, SCORE_UNTESTED);
+                }
+            }
+        }
+
+        /**
+         * True when any score kind at the level holds a value other than SCORE_UNTESTED.
+         */
+        public boolean isLevelTested(int level){
+            for (int kind = SCORE_READ; kind <= SCORE_TOTAL; kind++){
+                if (getScore(level, kind) != SCORE_UNTESTED){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the highest level that has been tested, or 0 when no level has been tested.
+         */
+        public int getHighestTestedLevel(){
+            for (int level = MAX_LEVEL; level >= MIN_LEVEL; level--){
+                if (isLevelTested(level)){
+                    return level;
+                }
+            }
+            return 0;
         }
     }
     /**
@@ -179,6 +319,24 @@
     }
 
     /**
+     * Sets the per-level scores of every unit this object holds back to untested: the units in
+     * m_unitlist and m_Studyingunitlist and the three fixed units.
+     */
+    public void resetAllScores() {
+        for (UnitInfo unit : m_unitlist) {
+            unit.resetScores();
+        }
+        if (m_Studyingunitlist != null){
+            for (UnitInfo unit : m_Studyingunitlist) {
+                unit.resetScores();
+            }
+        }
+        m_wordBookUnit.resetScores();
+        m_favoriteSongUnit.resetScores();
+        m_findSongUnit.resetScores();
+    }
+
+    /**
      * Static, so it needs only a Context; commit writes synchronously before returning, which is
      * why the lint warning that prefers apply is suppressed.
      */
